The renewal tests check only the toast text, plus two rows of the renewed loan. A renewal that also altered the barcode or another field would still pass. So would a refused renewal that quietly moved a due date or raised the renewal count, or a renewal that touched the wrong loan. The comment on the renewal-limit test also promises a check on loan 2 that the test never makes. I want the tests to pin down three things. A successful renewal changes only the due date and the renewal count. A refused renewal leaves the loan exactly as it was. Renewing one loan leaves the other loans alone.

Today three tests cover renewals. renewingALoanMovesItsDueDate taps renew on loan 0 and expects the toast 续借成功！. It then refreshes and checks that loan 0's detail rows contain 应还日期 set to today plus 30 days and 续借次数=1. renewalLimitIsRefused taps renew on loan 1 and checks only the refusal text 已到最高续借次数！不能续借！. renewalOfAnOverdueLoanFails does the same for loan 2 with 续借失败，请检查是否过期！. None of them looks at the loan's other rows, and none looks at the other loans.

This leaves real holes. The success test uses contains, so a renewal that rewrote the barcode or the title would still pass. A refused renewal is judged only by its toast, so a service that reports failure but still stores a new due date goes unnoticed. A renewal applied to the wrong position would probably also pass, since each test looks at a single loan. The renewal-limit test's comment says loan 2 "gets its own refusal text". That check lives in a separate test, so the comment reads as though the test does more than it does.

What I want is a before-and-after comparison of the detail rows. The loan detail screen already gives me a stable list of seven title=value strings through rows(loan(loans, position)). The loansListAndOneLoan test relies on that count, so I can capture the list before the tap and again after refreshed(loans). The refresh is needed because the detail screen reads from the list's adapter. The refreshed helper only returns once a new adapter object is installed, so the after-reading reflects the service's new state and not the stale list.

For the successful renewal I need to state that exactly two rows differ. I considered asserting equality of the before and after lists with the two rows swapped in by index. That would tie the test to the order in which the detail screen lists its rows, and no test in this file asserts that order. The other tests deliberately use contains. So I will compare as sets: the rows of the before list that the after list no longer holds. For loan 0 that set must be exactly 应还日期 set to today plus 10 days and 续借次数=0. This is what loansListAndOneLoan already expects the loan to show before any renewal. Together with the after list still having seven rows and containing the two new values, this pins the change down completely. No row vanishes, no row is added, and nothing else moves.

A small static helper does that set difference. It copies the before list into a HashSet, removes everything in the after list and returns the set. I put it next to loan() among the other helpers, and the header comment gains a sentence about it. The header explicitly walks through the helpers, and a new one it did not mention would leave that description incomplete. The helper needs HashSet and Set imported from java.util beside the existing ArrayList, List and Map imports. I only call the JDK here, so no other dependency comes in.

For the refused renewals a set difference is weaker than needed. There I can demand strict equality of the whole row list before and after the tap plus refresh, order included. The same screen is reading the same loan from an unchanged service, so its order cannot legitimately differ. Both refusal tests gain the same three lines: capture rows, tap renew and check the toast as now, then compare against the refreshed rows. I also reword the comment in renewalLimitIsRefused. It should say that loan 1 is at its limit and that a refusal must change nothing, and that loan 2's overdue refusal is its own test, which is true.

The cross-loan case gets a new test. It reads loans 1 and 2, renews loan 0, refreshes, and expects loans 1 and 2 to read identically. I also add a check to the success test that the list titles stay 计算机网络, 数据结构, 高等数学 in that order after the refresh. That ordering assertion is already made once before any renewal in loansListAndOneLoan, and repeating it after a renewal guards against the renewed loan being re-sorted or duplicated.

As an example, take loan 0 on a run where today is the 1st of some month. Before the tap its rows include 应还日期 for the 11th and 续借次数=0. After the tap they include the 31st-equivalent date, today plus 30, and 续借次数=1. Under the present lines, a service that also changed 条码号=C000011 to something else would pass. Under the new lines the changed set would hold three entries, including 条码号=C000011, and the set assertion fails. As a second example, suppose a refused renewal on loan 1 still bumps its count from whatever it shows to one more. Today the test passes on the toast alone. With the new lines the full list comparison fails on the 续借次数 row.

Some edge cases need care. Each test logs in fresh, and LibraryService.start runs before every test, so the service state is probably reset and renewals in one test do not leak into the next. The new test does not depend on loan 0's initial values at all. The set difference would hide a row that changes into a duplicate of another row, but detail rows carry distinct titles, so that cannot arise for title=value strings. Opening several detail screens in a row is already done in the existing success test, which calls loan twice, and next() consumes each started activity in turn, so capturing the before rows first does not disturb the tap that follows.

I call refreshed(loans) as a bare statement in the new test. Its type parameter then just settles on ListActivity, and the unchecked cast inside only checks that the screen is a ListActivity, so nothing can throw there. The following loan(loans, 1) still uses the BorrowActivity variable, whose adapter refreshed has replaced.

Nothing here loosens a check. The existing assertions on toasts, due date and renewal count all stay as written. The loan 2 refusal text is still asserted in its own test, and every earlier expectation still holds. The additions only narrow what a passing run can mean.

@@ -5,7 +5,8 @@
  * LibraryService.start runs before each test. Helpers chain in screen order: library() opens the
  * login tab and keeps the tab screen in searchTabs, typeLogIn() fills the form, and
  * logInToLibrary() waits for the tab screen. refreshed(), loan() and rows() read the lists, while
- * toastAfter() waits for a new toast rather than trusting the latest one.
+ * toastAfter() waits for a new toast rather than trusting the latest one. changedRows() tells
+ * which detail rows a renewal replaced, regardless of the order the rows are listed in.
  */
 package renvobex.main;
 
@@ -29,8 +30,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,26 +107,50 @@
     @Test
     public void renewingALoanMovesItsDueDate() {
         BorrowActivity loans = refreshed(openTab(logInToLibrary("1207010101", "zs123456"), "tag1"));
+        List<String> before = rows(loan(loans, 0));
         // Renewing loan 0 moves its due date to today plus 30 days and its count from 0 to 1,
         // which shows after another refresh.
         assertEquals("续借成功！", toastAfter(loan(loans, 0).findViewById(R.id.renew)));
         List<String> loan = rows(loan(refreshed(loans), 0));
         assertTrue(loan.contains("应还日期=" + LocalDate.now().plusDays(30)));
         assertTrue(loan.contains("续借次数=1"));
+        // Only the due date and the count were replaced; the other five rows keep their values.
+        assertEquals(7, loan.size());
+        assertEquals(Set.of("应还日期=" + LocalDate.now().plusDays(10), "续借次数=0"), changedRows(before, loan));
+        // The renewed loan keeps its place in the list.
+        assertEquals(List.of("计算机网络", "数据结构", "高等数学"), rows(loans));
+    }
+
+    @Test
+    public void renewingOneLoanLeavesTheOthersAlone() {
+        BorrowActivity loans = refreshed(openTab(logInToLibrary("1207010101", "zs123456"), "tag1"));
+        List<String> second = rows(loan(loans, 1));
+        List<String> third = rows(loan(loans, 2));
+        assertEquals("续借成功！", toastAfter(loan(loans, 0).findViewById(R.id.renew)));
+        // After the refresh, loans 1 and 2 read exactly as they did before loan 0 was renewed.
+        refreshed(loans);
+        assertEquals(second, rows(loan(loans, 1)));
+        assertEquals(third, rows(loan(loans, 2)));
     }
 
     @Test
     public void renewalLimitIsRefused() {
         BorrowActivity loans = refreshed(openTab(logInToLibrary("1207010101", "zs123456"), "tag1"));
-        // Loan 1 has reached its renewal limit and loan 2 is overdue, and each gets its own
-        // refusal text.
+        List<String> before = rows(loan(loans, 1));
+        // Loan 1 has reached its renewal limit and gets its own refusal text; the overdue loan 2
+        // is refused in the next test.
         assertEquals("已到最高续借次数！不能续借！", toastAfter(loan(loans, 1).findViewById(R.id.renew)));
+        // A refused renewal changes nothing, so every detail row reads the same after a refresh.
+        assertEquals(before, rows(loan(refreshed(loans), 1)));
     }
 
     @Test
     public void renewalOfAnOverdueLoanFails() {
         BorrowActivity loans = refreshed(openTab(logInToLibrary("1207010101", "zs123456"), "tag1"));
+        List<String> before = rows(loan(loans, 2));
         assertEquals("续借失败，请检查是否过期！", toastAfter(loan(loans, 2).findViewById(R.id.renew)));
+        // The overdue loan keeps its due date and renewal count, like every other row.
+        assertEquals(before, rows(loan(refreshed(loans), 2)));
     }
 
     @Test
@@ -254,6 +281,13 @@
         return next(BorrowItemActivity.class);
     }
 
+    /** The rows of before that after no longer holds, as a set so that row order is not checked. */
+    private static Set<String> changedRows(List<String> before, List<String> after) {
+        Set<String> changed = new HashSet<>(before);
+        changed.removeAll(after);
+        return changed;
+    }
+
     private static String toastAfter(View button) {
         // The count taken before the click lets the wait tell a new toast from an earlier one with
         // the same text.
